NestedLoopResultSet is meant to run its query once for every father row, but a cursor that is after_current_id is read on without asking whose rows it holds. Once the rows of one father are used up, or a father moves on early, the next father row can come out empty or with the previous father's rows. Each father row should get its own rows. Further rows of the same father must still come from the open cursor. Entering a non-root set again after it has reported its end should run the query afresh; a root set keeps its present behaviour at the end.

The header comment promises that the JDBC statement runs again for each father row, and entering the starting qdb is the only way to run it, since execute() does nothing. So the whole promise rests on the decision that enter takes from _cursorState. For done it calls doExecute; for after_current_id it simply breaks out of the switch and goes on to next(). Nothing on that second path asks which father row the cursor belongs to.

The end of the cursor makes this worse. When next() gives false, enter returns false and leaves _cursorState alone, as the comment there says. After at least one row has been delivered the state is 3, so it is still 3 once the cursor has run dry. The next entry, now under another father row, lands in the same case, skips doExecute and asks the exhausted cursor for more.

Take a father with ids 7 and 8, where the query gives two rows for 7 and one for 8. Today the first entry executes for 7 and returns true, the second reads on and returns true, the third returns false with the state still 3. When the father stands on 8, the entry breaks out of case 3 and next() runs on the finished cursor, which gives false again or, with some JDBC drivers, an exception. The row of 8 is lost, unless code elsewhere happens to set the state back in between, and this class should not depend on that.

With the end recorded as state 6, the third entry still returns false, but the entry for 8 meets the done case, which already calls doExecute. The query runs with 8 bound and its one row comes back. I like this because the switch already treats done as a reason to execute; the only thing missing is that enter itself never says done.

That alone does not cover a father that moves before its rows are used up. Say only the first of the two rows of 7 has been read when the father goes to 8. The state is 3 and the cursor is still open, so today the second row of 7 is delivered under 8, which is worse than a missing row because nothing looks wrong. I therefore also remember the id values that the fathers had at the last execution and compare them with the present ones in case 3. Here that is 7 against 8, so the query runs again; while the father stays on 7 both sides are equal and the cursor is simply read on.

I could rely on the comparison alone and leave the state at 3 at the end. That fails for fathers whose getIdList() is null, because they contribute nothing to compare, and for a tree that is run again and starts with the same father id it ended with. Recording the end handles both. The reverse, recording the end only, misses the half-read cursor. The two checks answer different questions, so I want both, and I accept that a half-read cursor under fathers without ids still cannot be told apart.

The comparison must leave out this set's own ids. The loop in doExecute starts at this, so it covers them too, but they change with every row that the set fetches itself. Comparing them would make the second entry look like a new father row and run the query from the start each time. So the helper that collects the values starts at _father and walks up from there. It takes every level, because a grandfather may change while the nearest father shows the same id.

How the values are compared matters for the same reason. An id column may arrive as a byte array, and two reads of the same value are then different objects for equals. Arrays.deepEquals compares such elements by content and accepts nulls, so it is the right call. The helper copies the values into a fresh array, so a later fetch into a shared value array cannot alter what was remembered.

The remembered ids have to stay honest when an execution fails. I clear them when doExecute begins and set them only after the statement has executed. If execute() throws, the field is null, the next comparison in case 3 finds a difference, and the query is tried again and not read on from a cursor in an unknown condition. I gather the values before the statement runs, so they are the ones in force for that execution.

A root needs different treatment at its end. It has no father row to wait for, and a consumer may well ask once more after the end. If the root were marked done, that question would run the whole query again and hand out the rows a second time. So I record done only when isRoot() is false. A non-root set that is entered again after returning false does now run its query again, which is a visible change, but it is what a new father row needs.

One assumption still has to be checked against the rest of the tree: father ids should stay put while the rows of this set are fetched. If the child's fetch overwrote a father's id position with a value of another type, the comparison would see a change that is none. That is probably not the case, since the bindings for deeper sets would suffer from it as well. ExtractorStatement creates this class directly and TreeOfTreeResultSets singles it out with an instanceof check; the constructor and the signature of enter stay as they are for both.

A test should pin the sequence for 7 and 8 with full reading, the same with only one row of 7 read, and a father without rows between two that have some. It should count executions too: two rows of one father must cost one execution. Further cases worth having are a byte array id, a change that happens only in the grandfather, and a root asked again after its last row, which must not execute a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs its JDBC statement again for each father row. Entering its starting qdb re-executes the
  * query with the ids of this set and of every father bound as variables, unless the cursor is
- * already after_current_id. It then fetches the next row's values and ids into the root's global
- * value array. execute() does nothing, so the query runs only through enter. External variables
- * are also passed on to all children.
+ * already after_current_id and the fathers still have the ids of the last execution. It then
+ * fetches the next row's values and ids into the root's global value array. When the rows are used
+ * up, a set that is not the root is done, so that the next father row executes the query again.
+ * execute() does nothing, so the query runs only through enter. External variables are also passed
+ * on to all children.
  */
 package com.qualabex.xquery.extractor.resultset;
 
@@ -11,11 +13,18 @@
 import com.qualabex.xquery.extractor.algebra.Mapper;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 // NestedLoop: the query is executed again for each row of the parent query-cursor,
 // with the ids of the fathers bound as variables.
 public final class NestedLoopResultSet extends TreeOfTreeResultSets {
+    // Id values of all fathers, nearest father first, at the last successful execution.
+    // null if there is no such execution, or if the latest one failed.
+    private Object[] _executedFatherIds = null;
+
     public NestedLoopResultSet(Mapper mapper, JdbcStatement sqlResultSet, int qdbCount) throws XQueryException {
         super(mapper, sqlResultSet, qdbCount);
     }
@@ -31,7 +40,30 @@
 	public void execute() throws XQueryException {
     }
 
+    // Collects the id values that the fathers have right now, nearest father first. The ids of this
+    // set are left out, because they change with every row of its own cursor.
+    private Object[] getFatherIds() throws XQueryException {
+        List ids = new ArrayList();
+        for (TreeResultSetImpl father = _father; father != null; father = father._father) {
+            MapItem[] idsOfFather = father.getIdList();
+            if (idsOfFather != null) {
+                for (int fatherId = 0; fatherId < idsOfFather.length; fatherId++) {
+                    ids.add(father.getIdValues()[idsOfFather[fatherId].getValueArrPos()]);
+                }
+            }
+        }
+        return ids.toArray();
+    }
+
+    // True if the open cursor was not executed for the row the fathers are on now.
+    // deepEquals, as an id may be a byte array.
+    private boolean isFatherRowChanged() throws XQueryException {
+        return !Arrays.deepEquals(_executedFatherIds, getFatherIds());
+    }
+
     private void doExecute() throws XQueryException {
+        Object[] fatherIds = getFatherIds();
+        _executedFatherIds = null; // stays null if the execution fails
         for (TreeResultSetImpl father = this; father != null; father = father._father) {
             // bind the ids of every father as variables of this query
             MapItem[] idsOfFather = father.getIdList();
@@ -47,6 +79,7 @@
         }
         setCachedVariables();
         _sqlResultSet.execute(); // re execute once
+        _executedFatherIds = fatherIds;
         resetResultSet(); 
     }
 
@@ -82,17 +115,24 @@
             case 6: // done
                 doExecute();
                 break;
-            // after_current_id keeps reading the cursor of the last execution without running the
-            // query again.
+            // after_current_id keeps reading the cursor of the last execution, as long as the
+            // fathers are still on the row it was executed for.
             case 3: // after_current_id
+                if (isFatherRowChanged()) {
+                    doExecute();
+                }
                 break;
             default:
                 assert false;
                 return false; // quiet error
         }
         boolean bNext = _sqlResultSet.next();
-        // On an exhausted cursor the method returns false without changing _cursorState.
         if (!bNext) {
+            // The next entry comes with another father row and has to execute the query again.
+            // A root has no father row to wait for, so its _cursorState is left unchanged.
+            if (!isRoot()) {
+                _sqlResultSet._cursorState = 6; // done
+            }
             return false; // quiet error
         }
         _sqlResultSet.fetchRow(_fetchValues, _root._globalValueArray);
